The link list gives no sign of which link the user picked last. A tapped link is reported to the caller, but its row looks the same as every other row afterwards, so a user who returns to the list has to remember the choice.

The list should show the current link by underlining its title and exposing it as selected. If that link belongs to a group that is closed, the group's title should carry the mark until the group is opened again. Only one row may be marked at a time, and the caller must still be told about every tap.

Both binders write a title and attach a click handler, and the handler for a choosable row does nothing except call chooseLink with item.index. The adapter keeps no record of the choice. A row therefore looks the same before and after the tap, and nothing in the list can answer which link is current. That missing state is the cause, so the adapter has to remember the choice and the binders have to draw it.

I keep the state in the adapter, because it is the object that both sees the tap and binds the rows. CoursewareLinkPop constructs the adapter with emptyList() and a trailing lambda, so the constructor should stay as it is. A private nullable property that starts as null fits this, since no link is current until the user taps one.

The first design question is whether to remember the index or the item. The index is tempting because chooseLink already takes it, but an Int is a weak key here. An expandable group also has an index, and I would have to check whether it can equal the index of a child. An index remembered from one list could also mark an unrelated link after the data is replaced. Remembering the entity and comparing with === avoids both problems. If the list is refilled with the same objects, the mark survives. If it is refilled with new objects, no row matches and no row is marked. The cost is that one old entity may stay referenced until the next choice, which is negligible.

The second question is what to do when the chosen child has no row. The list keeps at most one group open, so opening another group hides the children of the first one. If only the child could carry the mark, it would disappear at exactly the moment the user starts browsing. I therefore let a closed group stand in for the chosen child, by looking through its subItems. An open group does not carry the mark, because the child row below it already does. This also keeps the rule of one marked row.

The look of the mark needs care because rows are recycled. Bold text is the obvious candidate, but restoring the normal style would mean knowing which style the layout gave the title, and a title that is already bold would show no difference. The underline is a single bit in paintFlags, so it can be set and cleared without touching the rest of the text style. I also set isSelected, which lets accessibility services announce the row and lets a state list in the layout respond to it. Both values are written on every bind, for marked and unmarked rows alike, so a recycled view cannot keep an old mark.

When the choice changes, at most two rows need to be bound again: the row that carried the mark and the row that carries it now. I look up the marked position once before chosenItem is assigned and once after. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change to two of them. It also leaves adapterPosition without a valid value until the next layout. Targeted calls to notifyItemChanged avoid both effects.

The positions found by searching data do not include header views, whereas notifyItemChanged expects adapter positions that do. I add headerLayoutCount for that reason. Without a header it is 0 and changes nothing. A search that finds no row returns -1, and that value must never reach notifyItemChanged, so the refresh checks for it first. This is the normal case on the first choice, when there is no previous mark.

Take a group A with children a1 and a2, followed by a group B, with A open. The rows are A at 0, a1 at 1, a2 at 2 and B at 3. Today, tapping the title of a2 calls chooseLink with its index, and row 2 keeps its plain title. With the new behaviour the search before the assignment gives -1 and the search after it gives 2, so row 2 alone is bound again with an underlined title. The caller then receives the same index as before.

Now suppose the user opens B. A closes, so B moves to 1 and its first child b1 appears at 2. A is a closed group whose subItems contain a2, so its title is underlined. Tapping b1 finds the old mark at 0 and the new one at 2, and both rows are refreshed. A loses the underline and b1 gains it. The group rows probably need no extra notification when they open or close, because the arrow drawable already depends on those rows being bound again.

Tapping the current link a second time should not redraw anything, so the marking step returns early when the item is already the chosen one. The call to chooseLink stays outside that step and runs on every tap, because the caller may well want to open the same link again. I mark the item before calling chooseLink, so that a callback which replaces the data or closes the popup runs after the adapter's state is settled.

A group that cannot expand is itself a link, so its click handler marks it in the same way as a child. It matches by identity like any other chosen item. An expandable group never becomes the chosen item, because its taps only toggle it, and it can be marked only on behalf of a hidden child. The file comment describes what a tap does, so it has to mention the mark as well.

A test should pin down that no title is underlined before the first tap, and that exactly one is underlined after each choice. It should also follow the mark from a child to its closed group and back, and check that choosing a different link clears the old row. Two further cases are worth having: a repeated tap on the current link still invokes chooseLink, and a list refilled with new entities shows no mark. The mark lasts as long as the adapter instance, so whether the popup keeps one adapter between openings still has to be checked.

@@ -2,10 +2,13 @@
  * Binds a two-level link list where each row is either a group (type 0, ResourceLinkLv0) or a
  * child link (type 1, ResourceLinkLv1). convert picks the binder from the holder's view type.
  * Tapping an expandable group toggles it and keeps at most one group open. Tapping a
- * non-expandable group or a child passes the item's index to chooseLink.
+ * non-expandable group or a child marks that item as the current link and passes its index to
+ * chooseLink. The mark is an underlined title. While the group of the current link is closed, the
+ * title of the group carries the mark instead.
  */
 package com.allalix.fudao.resource.detail.coureseware.pop
 
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -23,6 +26,10 @@
                      private val chooseLink: (Int) -> Unit) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    // The link chosen last, or null before the first choice. The entity is kept instead of its
+    // index, so that a list filled with other entities never shows a stale mark.
+    private var chosenItem: MultiItemEntity? = null
+
     init {
 
         // The library picks the layout from each entity's itemType, so these numbers must match
@@ -36,6 +43,7 @@
         item as ResourceLinkLv0
         getView<TextView>(ResourceIds.linkLevel0Title).apply {
             text = item.title
+            showMark(isMarked(item))
             // The end drawable shows expanded or collapsed only for groups that can expand. A
             // value of 0 clears the drawable.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, if (item.couldExpand) {
@@ -78,6 +86,7 @@
                 }
             } else {
                 // A group without children behaves as a direct link.
+                markChosen(item)
                 chooseLink(item.index)
             }
         }
@@ -88,10 +97,61 @@
         item as ResourceLinkLv1
         val linkTv = getView<TextView>(ResourceIds.linkLevel1Title).apply {
             text = item.title
+            showMark(isMarked(item))
         }
         // Only the title view reacts to taps, not the whole row.
         linkTv.onClick {
+            markChosen(item)
             chooseLink(item.index)
+        }
+    }
+
+    /**
+     * Makes [item] the current link and rebinds the row that loses the mark and the row that
+     * gains it.
+     */
+    private fun markChosen(item: MultiItemEntity) {
+        if (item === chosenItem) {
+            return
+        }
+        val oldPosition = markedPosition()
+        chosenItem = item
+        refreshRow(oldPosition)
+        refreshRow(markedPosition())
+    }
+
+    /**
+     * True for the row of the current link, or for the closed group that hides it.
+     */
+    private fun isMarked(row: MultiItemEntity): Boolean {
+        val chosen = chosenItem ?: return false
+        if (row === chosen) {
+            return true
+        }
+        // An open group already shows the chosen child in a row of its own.
+        return row is IExpandable<*> && !row.isExpanded &&
+                row.subItems?.any { it === chosen } == true
+    }
+
+    /**
+     * Index in data of the marked row, or -1 if no row is marked.
+     */
+    private fun markedPosition(): Int = data.indexOfFirst { isMarked(it) }
+
+    private fun refreshRow(dataPosition: Int) {
+        if (dataPosition >= 0) {
+            // Indexes in data leave out header views, adapter positions include them.
+            notifyItemChanged(dataPosition + headerLayoutCount)
+        }
+    }
+
+    private fun TextView.showMark(marked: Boolean) {
+        // Both values are always written, because a recycled view may still carry an old mark.
+        isSelected = marked
+        paintFlags = if (marked) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
